Some facts describe the app session rather than a single event, such as the open tab or the active experiment group. Today each of them has to be put into the maps of every single report call, and a call site that forgets one sends an event without it. Let callers state such a fact once and have every later event handed to the event sink carry it until it is changed or withdrawn. Whatever an event already says under the same name must win. Events must look as they do now when nothing has been stated, and the direct network report stays as it is.

The reporter is a lazily created singleton, and it holds two things today: the application context and the request helper for the network path. Nothing in it remembers anything about the session from one event to the next. Whatever an event says beyond what the class fills in itself has to arrive in the arguments of that one call.

That is workable for facts about the event itself, but awkward for facts that outlive it. I know that EventReporter3 hands a per-call map of extras to most of its reports, so a session-wide fact would have to be merged into each of those maps. Every new call site is another chance to forget it, and the gap only shows later as events that cannot be grouped.

The natural home for such values is the shared instance, since it lives as long as the process and all reports go through it. I keep a map named sharedAttributes there and give callers setSharedAttribute, removeSharedAttribute and clearSharedAttributes. Reports already in the program need no new argument, so their signatures stay untouched.

The real decision is where the values enter the event. Putting them in the nested attributes object looks obvious, but dispatch lifts that object to the top level, and its own comment says a nested entry replaces a top-level key of the same name. A session-wide default placed there would beat something the caller wrote for this specific event, which is the wrong way round.

Merging them into the caller's attribute map has a second drawback. The documentation of the detailed report says that map is extended in place with the city, so session values would leak into an object the caller owns and may reuse. I do not want to widen that side effect.

So I fill them in at the last step of dispatch, after the nested object has been flattened and just before onEvent. At that point every key the event is going to have is at the top level, and one check with event.has is enough to decide precedence. The shared value goes in only when the key is free.

Take an event that reaches that point as {"x":1}, with the shared attributes x = 9 and tab = "home" registered. Under the present code the sink receives {"x":1}, and the caller has no way to state tab once for all events. Under the new code the sink receives {"x":1,"tab":"home"}: x keeps the event's own 1, and tab fills the gap.

The nested case follows the same rule. With a top-level "x":1 and a nested "x":2, the flattening ends with "x":2, as it does now. A shared x = 9 then finds the key taken and is skipped. With no shared attributes registered the loop has nothing to iterate over, so the event goes to onEvent exactly as the flattening left it.

Values need some care, because one bad shared value would affect every event rather than one. JSONObject refuses NaN and infinite numbers with a JSONException, so setSharedAttribute checks for them up front. It takes a String, a Boolean or a finite Number and returns false for anything else. Leaving out maps, lists and other objects also means that no container is shared between events and changed behind their back.

I return false instead of throwing because the class is lenient elsewhere: dispatch prints a JSONException and carries on, and an analytics helper should not bring a screen down over a label. An example is setSharedAttribute("ratio", Double.NaN), which returns false and leaves any earlier ratio in place. A null value means the fact no longer holds, so it removes the attribute and returns true; otherwise a caller with a nullable value would leave a stale one behind.

Threads matter too. The comment at the onEvent call says the work runs on the caller's thread, so a report on one thread can iterate over the attributes while another thread changes them. A plain HashMap could fail in that loop with a ConcurrentModificationException. ConcurrentHashMap avoids that, at the price that an event built during a change may carry either the old or the new value, which is acceptable here. It also rejects null keys, which is why both the setter and the remover deal with empty keys first.

The put inside the loop still declares JSONException, so it has to be caught. I place the try inside the loop, so that a value refused despite the earlier check costs only itself and not the remaining attributes. The handling is the same printStackTrace that dispatch uses.

Two boundaries should be stated plainly. sendWithCallbacks bypasses dispatch, and its request has a fixed set of arguments, so shared attributes do not travel on that path and its documentation should say so. The attributes also live in memory only, so the app has to state them again after a restart. Some existing comments need mending as well: the one in dispatch that says the event is sent unchanged, the one on reportRecord that speaks only of the city, and the one that claims every method times itself, since the small new methods do not. Timing them separately would gain little, as the fill step already falls inside the span that dispatch measures.

A test should pin the precedence first: a shared key that the event also has, at the top level or nested, keeps the event's value, while a free key gets the shared one. It should check that replacing, removing, setting to null and clearing all affect the next event, and that an empty key, a NaN and a list are refused with the earlier value intact. A last case should compare an event sent with nothing registered against the same event today, because that is the promise existing callers depend on.

@@ -4,8 +4,9 @@
  * label, value and business type into buildEvent, either directly or through enqueue. buildEvent
  * adds the current city, status and priority values, then calls dispatch. dispatch picks an event
  * id from the business type, drops the event when that id is empty, flattens the nested attributes
- * object to the top level, and calls onEvent. One shared instance is created lazily through
- * getInstance.
+ * object to the top level, fills in the shared attributes whose keys are still free, and calls
+ * onEvent. Shared attributes are registered once through setSharedAttribute and stay in force for
+ * all later events. One shared instance is created lazily through getInstance.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +41,12 @@
      * instead.
      */
     private FunRequestApi sender;
+    /**
+     * Attributes that describe the session rather than one event, keyed by the name they get in the
+     * event. The map is concurrent because events are built on whichever thread reports them, while
+     * another thread may be changing the attributes.
+     */
+    private final Map<String, Object> sharedAttributes = new ConcurrentHashMap<>();
 
     private EventReporter2(Context context) {
         this.appContext = context.getApplicationContext();
@@ -52,8 +60,8 @@
                             Map<String, Object> paramsMap,
                             Map<String, Object> attributeMap) {
 
-        // Every method times itself the same way, printing the elapsed milliseconds only when they
-        // exceed the fixed constant in the comparison.
+        // Apart from the shared attribute methods, every method times itself the same way, printing
+        // the elapsed milliseconds only when they exceed the fixed constant in the comparison.
         long start = System.currentTimeMillis();
         JSONObject event = new JSONObject();
         // Stays -1 when categoryRaw is null or not an integer, because the parse exception is
@@ -153,7 +161,88 @@
     }
 
     /**
-     * businessType selects the event id that is passed to onEvent.
+     * Registers an attribute that every later event passed to onEvent carries until it is replaced,
+     * removed or cleared.
+     * <p>
+     * A shared attribute only fills a gap: when an event already has the same key, from its own
+     * fields, parameters or attributes, the event's value is kept. Shared attributes are held in
+     * memory only, so they have to be registered again after the process restarts.
+     *
+     * @param key   name of the attribute at the top level of the event
+     * @param value a String, a Boolean or a finite Number; null removes the attribute
+     * @return false when the key is empty or the value is of any other kind, in which case the
+     * registered attributes stay as they were; true otherwise
+     */
+    public boolean setSharedAttribute(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        if (value == null) {
+            removeSharedAttribute(key);
+            return true;
+        }
+        if (!isShareable(value)) {
+            return false;
+        }
+        sharedAttributes.put(key, value);
+        return true;
+    }
+
+    /**
+     * Later events no longer carry the attribute; an unknown or empty key is ignored.
+     */
+    public void removeSharedAttribute(String key) {
+        // The concurrent map does not accept a null key, not even for a removal.
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        sharedAttributes.remove(key);
+    }
+
+    /**
+     * Removes all shared attributes, for example when the session they describe ends.
+     */
+    public void clearSharedAttributes() {
+        sharedAttributes.clear();
+    }
+
+    /**
+     * Containers and other objects are refused, so no event can see a shared value change after it
+     * was registered. NaN and infinite numbers are refused because JSONObject does not store them.
+     */
+    private static boolean isShareable(Object value) {
+        if (value instanceof String || value instanceof Boolean) {
+            return true;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        }
+        return false;
+    }
+
+    /**
+     * Expects an event whose nested attributes are already at the top level, so that a single look
+     * at the key tells whether the event has a value of its own.
+     */
+    private void fillSharedAttributes(@NonNull JSONObject event) {
+        for (Map.Entry<String, Object> entry : sharedAttributes.entrySet()) {
+            String key = entry.getKey();
+            if (event.has(key)) {
+                continue;
+            }
+            // Caught per entry, so one refused value does not cost the event the remaining ones.
+            try {
+                event.put(key, entry.getValue());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * businessType selects the event id that is passed to onEvent. The shared attributes are filled
+     * in last, after the event's own values are in place.
      */
     private void dispatch(@NonNull JSONObject event, int businessType) {
         long start = System.currentTimeMillis();
@@ -191,7 +280,7 @@
 
         // 将嵌套的属性对象展开到顶层
         JSONObject paramsMap = event.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // If the key is absent or does not hold a JSON object, the event is sent unchanged.
+        // If the key is absent or does not hold a JSON object, there is nothing to flatten.
         if (paramsMap != null) {
             // The nested object is removed first and its entries are then copied to the top level;
             // an entry replaces any top-level key of the same name, so a top-level "x":1 and a
@@ -208,6 +297,9 @@
             }
         }
 
+        // Has to follow the flattening: before it, a nested key would not yet count as taken.
+        fillSharedAttributes(event);
+
         // Runs on the caller's thread; buildEvent, enqueue and dispatch do not switch threads.
         InstanceProvider.getInstance().onEvent(appContext, eventId, event);
         long duration = System.currentTimeMillis() - start;
@@ -271,8 +363,8 @@
     }
 
     /**
-     * Bypasses buildEvent and dispatch entirely; the result arrives asynchronously through the two
-     * callbacks, which only write a log line.
+     * Bypasses buildEvent and dispatch entirely, so shared attributes are not sent on this path; the
+     * result arrives asynchronously through the two callbacks, which only write a log line.
      */
     public void sendWithCallbacks(int category, String code2, String label, String msg, String icon) {
         long start = System.currentTimeMillis();
@@ -340,7 +432,8 @@
     }
 
     /**
-     * Uses business type 1 without caller attributes, so only the city ends up in the attributes.
+     * Uses business type 1 without caller attributes, so only the city ends up in the attributes;
+     * dispatch still fills in the shared ones.
      */
     public void reportRecord(TextWrapper category, String action, String label, int value, Map<String, Object> paramsMap) {
         long start = System.currentTimeMillis();
